VolumeInfo carries measured and target loudness values, but the helpers here only default a missing message or merge two of them. A player that wants even loudness has to work out the adjustment itself, and can easily misread absent values or push peaks past the target. Offer a `normalizationGain()` on a possibly null VolumeInfo that returns the decibel change to apply, or 0.0 when there is nothing to go on.

VolumeInfo has two extras beyond decoding today: `orDefault`, which turns a null receiver into `VolumeInfo.defaultInstance`, and `protoMergeImpl`, which favours the incoming message. Neither says what the numbers mean for playback. A caller holding a VolumeInfo has to subtract the measured loudness from the target on its own, remember the peak limit, and decide what an empty message means. That last part is the trap, because the fields are probably plain doubles that read 0.0 when they never arrived, so an absent measurement looks like a real one.

I want one answer next to `orDefault`, since that is where a possibly missing VolumeInfo is already dealt with. The wanted change is `targetI - measuredI`, and the room left under the peak target is `targetTp - measuredTp`; the smaller of the two is the gain. Taking the minimum in every case, rather than only for boosts, means the peak target also holds when the loudness difference is small but the peaks are already too high. I leave `targetOffset`, `measuredLra` and `measuredThreshold` out of it, because I have no firm rule for how they should shift a single fixed gain. I also assume the values sit on a decibel scale, which should be checked against whatever supplies them.

Take `measuredI` -20.0, `targetI` -14.0, `measuredTp` -3.0 and `targetTp` -1.0. At present `orDefault` simply hands that message back, and a naive caller would add 6.0 and lift the peak to 3.0. With the new function the difference is 6.0, the headroom is 2.0, and the result is 2.0, which puts the peak exactly at -1.0. For a loud track with `measuredI` -9.0 and `measuredTp` -0.5 against the same targets, the difference is -5.0 and the headroom -0.5, so the result is -5.0.

A null receiver gives 0.0, and so does a message whose `measuredI` or `targetI` is 0.0. Without that check, a target of -14.0 with no measurement would turn the sound down by 14.0 for no reason. The cost is that a true 0.0 loudness counts as missing, which I accept because it is an unlikely value for either field. The peak fields get no such treatment: 0.0 is a believable peak, and reading it literally is harmless enough. A NaN or infinite outcome also becomes 0.0, so a caller never feeds one into its volume control.

Nothing existing changes: `orDefault` and the merge keep their behaviour, and the gain is only computed when someone asks for it. The header comment lists VolumeInfo's extras, so it has to mention the gain as well. Tests should pin the two examples above, the null receiver, each loudness field at 0.0 separately, a case where headroom is negative while the loudness difference is positive, and a non-finite input such as a NaN `measuredI`.

@@ -4,8 +4,9 @@
  * and decoded value to a field reader. It then builds the immutable message from the refs and the
  * unknown fields that readMessage returns. The private readers dispatch on field number, cast the
  * value and write it into the caller's ref. They overwrite singular fields and append to lazily
- * created list builders for repeated ones. VolumeInfo also gets a null-to-default helper and a
- * merge that favours the incoming message.
+ * created list builders for repeated ones. VolumeInfo also gets a null-to-default helper, a
+ * playback gain derived from its measured and target values, and a merge that favours the
+ * incoming message.
  */
 package bilibili.app.playurl.v1
 
@@ -56,6 +57,27 @@
 @Export
 @JsName("orDefaultForVolumeInfo")
 fun VolumeInfo?.orDefault(): VolumeInfo = this ?: VolumeInfo.defaultInstance
+
+/**
+ * Gain in decibels that brings the measured loudness to the target without lifting the measured
+ * peak above the target peak. A negative result means the audio should be turned down. The result
+ * is 0.0, meaning no change, when the receiver is null or either loudness value is missing.
+ */
+@Export
+fun VolumeInfo?.normalizationGain(): Double {
+    // An absent double decodes as 0.0, so a zero loudness is taken as "not sent". Otherwise a
+    // message with only a target would turn the audio down by the whole target value.
+    if (this == null || measuredI == 0.0 || targetI == 0.0) {
+        return 0.0
+    }
+    val loudnessGain = targetI - measuredI
+    // Zero is a plausible peak, so the peak values are used as they stand. The headroom can be
+    // negative, in which case the peak target still wins over a requested boost.
+    val peakHeadroom = targetTp - measuredTp
+    val gain = minOf(loudnessGain, peakHeadroom)
+    // NaN or infinite inputs must not reach a volume control.
+    return if (gain.isFinite()) gain else 0.0
+}
 
 // Takes the other message's values and combines the unknown fields of both.
 internal fun VolumeInfo.protoMergeImpl(plus: Message?): VolumeInfo = (plus as? VolumeInfo)?.let {
